A caller of runOnMainThreadSync can hang forever if its job throws on the main thread, because nothing wakes it. It can also return early, before the job has run, after a spurious wakeup. The caller should block exactly until the job has finished, whether it returned or threw.

SyncPost is the hand-off between the main thread and a waiting caller. Today run() calls run.run() and only then sets end and calls notifyAll, all in a straight line inside the synchronized block. If the job throws, the exception leaves the block before end is set and before notifyAll. The handler's finally then clears syncActive, and the exception carries on up the main thread. The background thread sitting in waitRun is never notified, and end stays false, so it waits forever. On the other side, waitRun calls wait() once and returns whenever it wakes. Object.wait is allowed to wake spuriously, so the caller can come back while end is still false and go on as if the job had run.

I want a fix that stays inside SyncPost, because the handler loop already handles a throwing job correctly for its own state. In run(), the job goes into a try, and setting end and calling notifyAll move into a finally. The exception still propagates exactly as before, so main-thread behaviour is unchanged, but the waiter is always released. In waitRun, the single wait becomes a loop on !end. This is the standard guarded wait and makes the second check inside the lock part of the loop condition. An interrupt still prints its stack trace and returns, as the existing comment describes.

Two examples. A job that throws IllegalStateException: today end stays false and waitRun never returns. After the fix, end is true, notifyAll fires, and waitRun returns while the exception continues on the main thread. A spurious wakeup with the job still queued: today waitRun returns with end false. After the fix, the loop sees !end and waits again.

The comments on end and on waitRun have to say that end is set even when the job throws, and that spurious wakeups are handled. Tests should cover three cases: a job that throws, where the waiting thread is released; a normal job, which behaves exactly as before; and an interrupted waiter, which still returns early.

@@ -70,7 +70,7 @@
      */
     static class SyncPost {
         /**
-         * Set under the monitor after the job returns; waitRun checks it to skip waiting.
+         * Set under the monitor after the job returns or throws; waitRun checks it to skip waiting.
          */
         boolean end = false;
         Runnable run;
@@ -81,34 +81,40 @@
 
         /**
          * The job runs while holding the monitor, so a waiter cannot enter its synchronized block
-         * until end is set and notifyAll is about to be called.
+         * until end is set and notifyAll is about to be called. A throwing job still releases the
+         * waiter; the exception then propagates to the main thread as before.
          */
         public void run() {
             synchronized (this) {
-                run.run();
-                end = true;
                 try {
-                    this.notifyAll();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
-
-        /**
-         * The second check inside the lock catches a run that finished between the unlocked check
-         * and acquiring the monitor; without it the notification would be missed and wait would
-         * block. An interrupt is printed and the method returns, possibly before the job has run.
+                    run.run();
+                } finally {
+                    end = true;
+                    try {
+                        this.notifyAll();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        /**
+         * The loop re-checks end inside the lock, which catches a run that finished between the
+         * unlocked check and acquiring the monitor, and sends a spurious wakeup back to wait. An
+         * interrupt is printed and the method returns, possibly before the job has run.
          */
         public void waitRun() {
             if (end) return;
 
             synchronized (this) {
-                if (end) return;
-                try {
-                    this.wait();
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
+                while (!end) {
+                    try {
+                        this.wait();
+                    } catch (InterruptedException ex) {
+                        ex.printStackTrace();
+                        return;
+                    }
                 }
             }
         }
